The banner rotation in the news and talk tab stops working in common situations. The timer is cancelled in onPause, and nothing starts it again on resume. So after the app has been in the background, or after switching between grid and list view, the banner never refreshes until the tab is hidden and shown again. A second start request can also leave two refresh chains running, so the banner reloads twice per period.

Rotation should follow the fragment's lifecycle:
- suspend on pause and when the view is torn down
- continue from where it left off on resume
- never run more than one cycle at a time

Today the ad timer is driven from two entry points. setMenuVisibility(true) and MainActivity both call callAdFirstTime. Hiding the tab or pausing the fragment removes whatever runnable adsRunnable currently points at. Every call to callAdFirstTime or callRepeatedAds builds a brand-new lambda and assigns it to adsRunnable as it posts. Both the cancellation and the re-posting inside the repeating lambda therefore depend on which lambda the field holds at that moment. The isHandlerRunning field is declared but never read or written.

The first gap is in onPause, which removes the pending callback. onResume only restores the context fallback and never restarts anything. A typical sequence goes like this: the user opens the tab, the first ad shows after 10 ms, and the 31-second chain is pending. The user presses home, so onPause cancels the chain. On return, onResume runs and the banner is never refreshed again. Only a later setMenuVisibility(true) would restart it, and that does not happen when the same tab simply comes back to the foreground.

The second gap is the "changeView" event, which does detach(this).attach(this). Detaching pauses the fragment and destroys its view, so the cycle is cancelled. Re-attaching creates a new view and resumes the fragment, but nothing posts an ad into the new banner container. The freshly inflated banner stays empty.

The third gap is duplicate chains. Suppose the 31-second lambda RB is pending and callAdFirstTime runs again, for example MainActivity calling it shortly after setMenuVisibility(true) has already started the cycle. A new lambda R3 is assigned and posted while RB stays queued. R3 removes only itself, then callRepeatedAds posts a new lambda RC. When RB later fires, it posts adsRunnable, which is now RC. That gives two queued posts of RC. Each of them reposts RC, so the banner reloads twice every 31 seconds until the next pause.

The root cause is that there is no single owner of the schedule. The fix is to keep exactly one runnable instance for the lifetime of the fragment, created lazily together with the handler. Every scheduling then goes through one private method. That method first removes any pending post of that instance, then posts it with the requested delay, records that a post is pending in isHandlerRunning, and stores when it is due in a new uptime field. Because there is only ever one runnable object and one pending post, a single removeCallbacks really does stop everything. Repeated start requests restart the cycle instead of stacking.

I also need to tell "ads are wanted" apart from "a callback is pending", because a pause should suspend the cycle without forgetting it. A new adsRequested flag is set by callAdFirstTime and callRepeatedAds, cleared when the menu is hidden, and left alone by onPause. onResume uses it to decide whether to continue. A second flag, adShownInCurrentView, records whether the current view has already received a banner. onDestroyView clears it, because the bound ButterKnife views then belong to a dead layout.

The callback's own logic becomes a private method. If ads are no longer requested, or the fragment is not resumed, it posts nothing and relies on onResume to pick the cycle back up. If the context or the view is still missing, it polls again at the 10 ms first-ad delay, as the old first-ad lambda did when context was null. Otherwise it shows the ad, marks the view as served, and schedules the next run 31 s later. The isResumed check avoids loading banners while the screen is not in front. It also handles setMenuVisibility(true) arriving before onResume: the early run simply returns, and onResume then starts the cycle because nothing is pending.

On resume there are two cases. If the current view has never shown an ad, for instance right after the changeView rebuild, onResume calls callAdFirstTime and the new banner fills within about 10 ms. If a banner is already there, it continues the 31-second rhythm using the stored due time instead of restarting the full period. The delay is the remaining time, floored at 10 ms. For example, pausing 20 s into a wait and returning 5 s later leaves 31 − 25 = 6 s until the next refresh. Returning after 60 s gives a negative remainder, so the refresh happens after 10 ms. Under the present lines both cases give no refresh at all.

I considered restarting with callAdFirstTime on every resume, which would be simpler. It would reload the banner on each brief interruption, such as a dialog, even when the current ad is only seconds old. Tracking the due time with SystemClock.uptimeMillis is cheap and matches the clock Handler.postDelayed uses, so that is what I use. I also considered hooking resumption into setMenuVisibility only. That method is not called on a plain activity resume, so it cannot cover the background case.

The public surface stays compatible. MainActivity keeps calling callAdFirstTime with the same meaning: honour Constants.showAds, show an ad about 10 ms later, then every 31 s. With Constants.showAds off, callAdFirstTime still creates no handler or callback, and onResume only goes through callAdFirstTime or an already-served view, so nothing is ever scheduled. callRepeatedAds keeps working without that check, as it does now, and now replaces any pending refresh instead of adding another. setMenuVisibility(false) clears adsRequested and cancels. onDestroy also cancels so that nothing fires into a destroyed fragment. showAds itself is unchanged.

The header comment says the timer shares adsHandler and adsRunnable with onPause and that setMenuVisibility starts and stops it. That becomes false, so I rewrite it to describe the lifecycle-driven cycle. The comments on the fields, onPause, setMenuVisibility, callAdFirstTime and callRepeatedAds also change, because they describe the old "last assigned lambda" behaviour. The new delay constants replace the bare 10 and 31000 literals, so the numbers live in one place. SystemClock needs an import.

Edge cases:
- With setRetainInstance(true), a configuration change destroys and recreates the view but keeps the fields. onDestroyView cancels and resets adShownInCurrentView, and the following onResume serves the new view immediately because adsRequested survives.
- If callAdFirstTime is called while the fragment is stopped, the callback runs, sees it is not resumed, and stops. onResume then starts the first ad.
- While resumed with no view, polling continues at 10 ms as before. That should not last, because onCreateView always returns a view.

A test should pin down several things:
- Two callAdFirstTime calls in a row, or one during the repeat phase, leave exactly one pending post, so the banner loads once per 31 s.
- A pause followed by a resume continues the schedule with the remaining delay.
- A detach and attach produces a first ad in the new view.
- setMenuVisibility(false) followed by onPause and onResume does not restart anything.
- With Constants.showAds false, no callback is ever posted.

@@ -3,8 +3,10 @@
  * grid or a vertical list, and rotates a banner ad while the fragment is visible. onCreateView
  * builds the list and picks its layout manager. onActivityCreated reads the selected languages and
  * passes them to changeLanguage, which loads the stations of type "news&talk" and installs a new
- * adapter. EventBus events either rerun changeLanguage or rebuild the view. setMenuVisibility
- * starts and stops the ad timer, and that timer shares adsHandler and adsRunnable with onPause.
+ * adapter. EventBus events either rerun changeLanguage or rebuild the view. The ad timer runs only
+ * while ads are requested (by setMenuVisibility or callAdFirstTime) and the fragment is resumed
+ * with a view: onPause and onDestroyView suspend it, onResume picks it up again, and a single
+ * callback guarantees that at most one refresh is ever pending.
  */
 package com.rensafen.indiafmradio.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,26 @@
     private Context context;
 
 
+    /** Delay before the first ad of a cycle, and the poll interval while the view is not ready. */
+    private static final long FIRST_AD_DELAY_MS = 10;
+    /** Interval between banner refreshes once an ad has been shown in the current view. */
+    private static final long REPEAT_AD_DELAY_MS = 31000;
+
+    /** True while adsRunnable is posted on adsHandler and has neither run nor been cancelled. */
     private boolean isHandlerRunning = false;
     /**
-     * The handler is created lazily on the first ad scheduling. adsRunnable always holds the
-     * callback posted most recently, so removeCallbacks in onPause and setMenuVisibility cancels
-     * the pending one.
+     * True from callAdFirstTime or callRepeatedAds until the menu is hidden. A pause does not
+     * clear it, so onResume knows whether the cycle should continue.
+     */
+    private boolean adsRequested = false;
+    /** True once a banner has been loaded into the current view; cleared in onDestroyView. */
+    private boolean adShownInCurrentView = false;
+    /** Uptime in milliseconds at which the most recently scheduled callback was due. */
+    private long nextAdAtMillis = 0;
+    /**
+     * The handler and the single callback are created lazily on the first ad scheduling. Only one
+     * instance of adsRunnable ever exists and at most one post of it is pending, so a single
+     * removeCallbacks always stops the whole cycle.
      */
     private Handler adsHandler;
     private Runnable adsRunnable;
@@ -225,7 +243,19 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nothing may fire into a destroyed fragment, and a later instance starts its own cycle.
+        cancelScheduledAd();
+        adsRequested = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound banner views belong to the view being destroyed, so the pending ad is
+        // cancelled and the next view gets a fresh first ad when onResume runs.
+        cancelScheduledAd();
+        adShownInCurrentView = false;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -261,17 +291,28 @@
         if(context == null) {
             context = MainActivity.getMainActivityContext();
         }
+
+        // Continues a cycle that onPause or onDestroyView suspended. A view that has not shown an
+        // ad yet gets its first ad right away; otherwise the 31-second rhythm resumes with the
+        // time that was left, but never sooner than the first-ad delay.
+        if(adsRequested && !isHandlerRunning) {
+            if(adShownInCurrentView) {
+                long remaining = nextAdAtMillis - SystemClock.uptimeMillis();
+                scheduleAd(Math.max(remaining, FIRST_AD_DELAY_MS));
+            }
+            else {
+                callAdFirstTime();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Cancels only the callback in adsRunnable, which is the pending first-ad or repeating-ad
-        // post.
-        if(adsHandler != null) {
-            adsHandler.removeCallbacks(adsRunnable);
-        }
+        // Suspends the cycle without forgetting it: adsRequested and nextAdAtMillis stay, so
+        // onResume can continue where it left off.
+        cancelScheduledAd();
     }
 
     /**
@@ -293,70 +334,88 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
-        // Becoming visible starts the ad cycle again, and hiding cancels the pending post.
+        // Becoming visible starts a new ad cycle, and hiding ends it so that onResume does not
+        // start it again.
         if(visible) {
             callAdFirstTime();
         }
-        else if(adsHandler != null) {
-            adsHandler.removeCallbacks(adsRunnable);
-        }
-    }
-
-    // Shows the first ad as soon as a context is available, then switches to the repeating schedule
+        else {
+            adsRequested = false;
+            cancelScheduledAd();
+        }
+    }
+
+    // Starts a new cycle: the first ad is shown about 10 ms from now once the fragment is resumed
+    // with a context and a view, and every 31 s after that. Calling it again while a cycle runs
+    // restarts that cycle instead of adding a second one.
     public void callAdFirstTime(){
         // With ads turned off in Constants, no handler or callback is ever created.
         if(Constants.showAds) {
-            if(adsHandler == null){
-                adsHandler = new Handler();
-            }
-
-            // Polls every 10 ms until a context exists, then shows the first ad. For example, with
-            // a context already set, the ad appears about 10 ms after the fragment becomes
-            // visible, and then every 31 s.
-            adsHandler.postDelayed(adsRunnable = () -> {
-                if(context != null) {
-                    showAds();
-
-                    // Clears any re-posted poll before callRepeatedAds replaces adsRunnable with
-                    // the 31-second callback.
-                    adsHandler.removeCallbacks(adsRunnable);
-                    callRepeatedAds();
-                }
-
-                else {
-                    adsHandler.postDelayed(adsRunnable, 10);
-                }
-
-
-            }, 10);
-        }
-
-    }
-
-    /**
-     * Schedules an ad refresh every 31000 ms, that is 31 s, through a callback that re-posts
-     * itself.
+            adsRequested = true;
+            scheduleAd(FIRST_AD_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Schedules the next ad refresh 31000 ms, that is 31 s, from now, replacing any pending one.
+     * Each refresh schedules the following one while the fragment stays resumed.
      */
     public void callRepeatedAds(){
-
+        adsRequested = true;
+        scheduleAd(REPEAT_AD_DELAY_MS);
+    }
+
+    /**
+     * Posts the single ad callback after the given delay, first removing any pending post of it,
+     * so that at most one refresh is ever queued.
+     */
+    private void scheduleAd(long delayMillis) {
         if(adsHandler == null){
             adsHandler = new Handler();
         }
-
-        adsHandler.postDelayed(adsRunnable = () -> {
-                if(context != null) {
-                    showAds();
-
-                    // The callback re-posts only while a context exists. If context is null, the
-                    // chain stops until callAdFirstTime runs again.
-                    adsHandler.postDelayed(adsRunnable, 31000);
-                }
-
-
-
-            },31000);
-
-
+        if(adsRunnable == null) {
+            adsRunnable = this::runScheduledAd;
+        }
+
+        adsHandler.removeCallbacks(adsRunnable);
+        adsHandler.postDelayed(adsRunnable, delayMillis);
+        isHandlerRunning = true;
+        nextAdAtMillis = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
+     * Removes the pending ad callback, if any. adsRequested is left as it is, so the caller
+     * decides whether the cycle is suspended or ended.
+     */
+    private void cancelScheduledAd() {
+        if(adsHandler != null && adsRunnable != null) {
+            adsHandler.removeCallbacks(adsRunnable);
+        }
+        isHandlerRunning = false;
+    }
+
+    /**
+     * Body of the single ad callback. It shows an ad only while ads are requested and the
+     * fragment is resumed with a context and a view, and then schedules the next refresh.
+     */
+    private void runScheduledAd() {
+        isHandlerRunning = false;
+
+        if(!adsRequested || !isResumed()) {
+            // Nothing is re-posted here; onResume starts the cycle again while ads are requested.
+            return;
+        }
+
+        if(context == null || getView() == null) {
+            // Polls every 10 ms until the context and the bound views exist.
+            scheduleAd(FIRST_AD_DELAY_MS);
+            return;
+        }
+
+        showAds();
+        adShownInCurrentView = true;
+        scheduleAd(REPEAT_AD_DELAY_MS);
     }
 
 
